A course whose fee, rating, completion period, creation days or module count is missing from the response looks exactly like one where the server sent 0. A free course and an unpriced one are indistinguishable, and large fees lose digits. Screens need to know whether each of these values was sent, get the fee as the exact decimal amount, and show it with its currency in the reader's locale. Existing getters keep returning 0 for missing values. Two visible differences are acceptable: non-finite fees are refused, and values never sent are left out when a course is written to JSON.

The weakness is stated in the class's own header: missing keys leave ints and floats at 0, so a courseFee or courseRating of 0 cannot be told apart from a missing one. For a fee that is not a small matter, because "this course is free" and "we were not told what it costs" are opposite messages to someone deciding whether to enrol. The same goes for a rating of 0 against no rating yet, and for a completion period of 0 days against no stated period.

The cause is the field types. courseFee and courseRating are primitive floats, and completionPeriodDays, courseCreationdDays and numberofModules are primitive ints. Gson sets a field only when its key appears, and it skips a JSON null for a primitive. In both cases the Java default stays in place, and by the time a getter runs nothing is left that says whether the key was there.

The fee has a second problem. A float carries about seven significant decimal digits, and the comment beside the field already admits that 19.99 is held as the nearest float. For small prices a rounded display hides that, but for a large amount in a low-value currency the loss reaches the digits a person reads. The currency sits in a separate string that nothing here combines with the amount, so any screen showing a price has to join the two itself.

Taking two responses, one with courseFee 0 and currency USD and one with currency USD and no courseFee, the present getCourseFee returns 0.0 for both. With the new fields the first has hasCourseFee true, isFreeCourse true and a US-locale text of $0.00. The second has hasCourseFee false, isFreeCourse false, a null exact fee and a null text, while getCourseFee still answers 0.0 for it as it does today.

For precision, a fee sent as 1234567.89 is instructive. Floats of that size are an eighth apart, so the present field holds 1234567.875. With a BigDecimal field Gson builds the value from the digits in the JSON, so the exact getter returns 1234567.89 and the US-locale text with USD is $1,234,567.89. getCourseFee still hands out the nearest float, 1234567.875, because its return type allows nothing better.

I move the five values to object fields: BigDecimal for the fee, Float for the rating and Integer for the three counts. Gson leaves those null both for a missing key and for an explicit null, which is the one state the primitives cannot express. It needs no registration where the Gson instance is built, and the @SerializedName keys stay exactly as spelled, so the class keeps reading the same responses.

An alternative is to keep the primitives and initialise them to a marker such as -1. I reject it because every existing reader of getCourseFee or getCompletionPeriodDays would then have to know the marker, and one that did not would show a negative price. Returning the boxed types from the existing getters is no better: code that assigns the result to an int or float would still compile and then fail with a NullPointerException on a missing value. So the old getters keep their primitive signatures and their 0, and separate has methods answer the question of presence.

The fee setter needs some care. new BigDecimal(double) on a widened float would spell out the whole binary value, turning 19.99f into 19.98999977 and more digits. Float.toString gives the short decimal that identifies the float, so 19.99f is stored as 19.99 and 20f as 20.0. Converting back yields the float that went in. The price is that NaN and infinity have no BigDecimal form, so setCourseFee now throws NumberFormatException for them where it used to store them. A fee like that has no meaning, so I accept the difference. For callers that already hold an exact amount there is a BigDecimal setter, which also takes null to mark the fee as unknown.

For the text, the currency string decides the route. If it is an ISO 4217 code, java.util.Currency recognises it and NumberFormat's currency instance places the symbol for the given locale. The class never checks what the server sends, so I cannot assume a code: an entry such as Rs makes Currency.getInstance throw IllegalArgumentException. That is caught, and the amount is formatted as a plain number followed by the string as sent. With no currency at all the text is just the number. I trim and upper-case before the lookup, so usd works like USD, while the stored currency string stays untouched.

Fraction digits are where formatting could quietly undo the exactness. NumberFormat does not take a new currency's digit count when setCurrency is called, so a US format would print yen with two decimals. I set the minimum from the currency's usual digits and the maximum to the larger of that and the digits actually present in the amount. 1500 in JPY reads ¥1,500, 20 in USD reads $20.00, and an amount with three decimals is not rounded away. For an unrecognised currency I show two decimals when there is a fraction and none otherwise, so 19.9 with Rs reads 19.90 Rs.

The text method takes the Locale as a parameter instead of reading the default. A model class has no view of which language a screen is using, and an explicit locale makes the outcome predictable in a test. It returns null for a missing fee and does not invent a phrase like "price unknown", since wording belongs in the app's translated resources.

Writing a course back to JSON changes slightly. Today a course that came without a rating is written with courseRating 0.0. With null fields, Gson's default is to leave the key out. That is more faithful to what arrived, and reading the result back gives the same 0 from the old getter. Whether any code sends these objects to the server still has to be checked, but a receiver that handles a missing key will probably see no harm.

The course list adapter reads the code, title, status, type, thumbnail path and the two dates, none of which change type or behaviour, so it needs nothing. I leave the ids as primitives, because 0 is probably not a meaningful id and nobody needs to tell a sent 0 from an absent one. The comments that describe the fields as float and int, and the header's remark that 0 is ambiguous, stop being true and have to be rewritten along with the fields.

A test should parse one object with every one of the five keys set to 0, one with none of them and one with explicit nulls, and check each has method alongside the old getter's 0. It should pin 1234567.89 through the exact getter, 19.99f through the float setter and back, and the refusal of NaN. For the text, fixed locales should cover USD, JPY, an unrecognised currency, a null currency and a missing fee. A fractional completionPeriodDays should still be rejected, since Integer follows the same Gson rule as int.

@@ -1,13 +1,20 @@
 /*
  * Maps one course entry from a JSON response through Gson, matching each field to its
- * @SerializedName key. Missing keys leave ints and floats at 0, booleans false and strings null.
- * So a courseFee or courseRating of 0 cannot be told apart from a missing one. The class is a
- * plain holder: its getters and setters only read and write the fields, with no checks and no
- * derived values.
+ * @SerializedName key. Missing keys leave the ids at 0, booleans false and strings null.
+ * The fee, the rating and the day and module counts sit in object fields that stay null when the
+ * key is missing or its value is null. Their plain getters return 0 in that case, and the has...
+ * methods tell a 0 that was sent from a value that was not. The fee can also be read as an exact
+ * amount or as text with its currency. The other getters and setters only read and write the
+ * fields, with no checks.
  */
 package com.zennenor.empoweredtls.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class ModelUserCourse<T> {
     @SerializedName("courseId")
@@ -26,30 +33,30 @@
     @SerializedName("code")
     private String code;
     /**
-     * courseFee is a float, and currency is a separate string that nothing here uses to format or
-     * convert the amount. A float holds fractional amounts only approximately, so 19.99 is stored
-     * as the nearest float value.
+     * courseFee is a BigDecimal, so Gson keeps the decimal digits the server sends: 19.99 stays
+     * 19.99. It is null when the response gives no fee, which is not the same as a fee of 0.
+     * currency is a separate string, kept as sent; getCourseFeeText joins the two for display.
      */
     @SerializedName("courseFee")
-    private float courseFee;
+    private BigDecimal courseFee;
     @SerializedName("currency")
     private String currency;
     @SerializedName("courseType")
     private String courseType;
     /**
-     * Declared int, so Gson rejects a fractional JSON number for these day and module counts
-     * instead of rounding it.
+     * Declared Integer, so Gson rejects a fractional JSON number for these day and module counts
+     * instead of rounding it, and leaves null for a count that was not sent.
      */
     @SerializedName("completionPeriodDays")
-    private int completionPeriodDays;
+    private Integer completionPeriodDays;
     /**
      * Gson fills a field only when its key string matches the JSON key exactly, so
      * courseCreationdDays and subCaegoryId must stay spelled as they are here.
      */
     @SerializedName("courseCreationdDays")
-    private int courseCreationdDays;
+    private Integer courseCreationdDays;
     @SerializedName("numberofModules")
-    private int numberofModules;
+    private Integer numberofModules;
     /**
      * status is a String here, so any value the server sends is kept as text, and a missing key
      * gives null.
@@ -73,10 +80,11 @@
     @SerializedName("isPreAssessment")
     private boolean isPreAssessment;
     /**
-     * A float, so a fractional rating is kept; a missing key reads as 0.0.
+     * A Float, so a fractional rating is kept; a missing key leaves null, which getCourseRating
+     * reads as 0.0.
      */
     @SerializedName("courseRating")
-    private float courseRating;
+    private Float courseRating;
     /**
      * Start and completion dates stay raw strings with no parsing. A course with no completion
      * date simply has null here.
@@ -142,12 +150,93 @@
         this.code = code;
     }
 
+    /**
+     * The fee as the nearest float, or 0 when the response gave none. Use hasCourseFee to tell a
+     * missing fee from a fee of 0, and getExactCourseFee where no digit may be lost.
+     */
     public float getCourseFee() {
+        return courseFee == null ? 0 : courseFee.floatValue();
+    }
+
+    /**
+     * Goes through Float.toString so that 19.99f is kept as 19.99 and not as the long binary value
+     * behind it. NaN and infinity have no decimal form and throw NumberFormatException.
+     */
+    public void setCourseFee(float courseFee) {
+        this.courseFee = new BigDecimal(Float.toString(courseFee));
+    }
+
+    /**
+     * True when a fee is known, even if it is 0.
+     */
+    public boolean hasCourseFee() {
+        return courseFee != null;
+    }
+
+    /**
+     * The fee with all its decimal digits, or null when the response gave none.
+     */
+    public BigDecimal getExactCourseFee() {
         return courseFee;
     }
 
-    public void setCourseFee(float courseFee) {
+    /**
+     * Sets the fee without rounding; null marks it as unknown.
+     */
+    public void setExactCourseFee(BigDecimal courseFee) {
         this.courseFee = courseFee;
+    }
+
+    /**
+     * True only when a fee is known and it is 0. A missing fee does not make a course free.
+     */
+    public boolean isFreeCourse() {
+        return courseFee != null && courseFee.signum() == 0;
+    }
+
+    /**
+     * The fee and its currency as text for the given locale, or null when no fee is known. An ISO
+     * 4217 currency code is shown the way the locale writes it. Any other currency string follows
+     * the number as it was sent. Digits the amount really has are never rounded away.
+     */
+    public String getCourseFeeText(Locale locale) {
+        if (courseFee == null) {
+            return null;
+        }
+        int sentDigits = courseFee.stripTrailingZeros().scale();
+        Currency isoCurrency = findIsoCurrency();
+        NumberFormat format;
+        int usualDigits;
+        if (isoCurrency != null) {
+            format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(isoCurrency);
+            // Pseudo currencies report -1 here.
+            usualDigits = Math.max(0, isoCurrency.getDefaultFractionDigits());
+        } else {
+            format = NumberFormat.getNumberInstance(locale);
+            usualDigits = sentDigits > 0 ? 2 : 0;
+        }
+        format.setMaximumFractionDigits(Math.max(usualDigits, sentDigits));
+        format.setMinimumFractionDigits(usualDigits);
+        String amount = format.format(courseFee);
+        if (isoCurrency != null || currency == null || currency.trim().length() == 0) {
+            return amount;
+        }
+        return amount + " " + currency.trim();
+    }
+
+    /**
+     * The currency named by the currency string, or null when that is not an ISO 4217 code.
+     */
+    private Currency findIsoCurrency() {
+        if (currency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public String getCurrency() {
@@ -166,24 +255,54 @@
         this.courseType = courseType;
     }
 
+    /**
+     * The completion period in days, or 0 when the response gave none.
+     */
     public int getCompletionPeriodDays() {
-        return completionPeriodDays;
+        return completionPeriodDays == null ? 0 : completionPeriodDays;
+    }
+
+    /**
+     * True when a completion period is known, even if it is 0.
+     */
+    public boolean hasCompletionPeriodDays() {
+        return completionPeriodDays != null;
     }
 
     public void setCompletionPeriodDays(int completionPeriodDays) {
         this.completionPeriodDays = completionPeriodDays;
     }
 
+    /**
+     * The value sent for courseCreationdDays, or 0 when the response gave none.
+     */
     public int getCourseCreationdDays() {
-        return courseCreationdDays;
+        return courseCreationdDays == null ? 0 : courseCreationdDays;
+    }
+
+    /**
+     * True when courseCreationdDays is known, even if it is 0.
+     */
+    public boolean hasCourseCreationdDays() {
+        return courseCreationdDays != null;
     }
 
     public void setCourseCreationdDays(int courseCreationdDays) {
         this.courseCreationdDays = courseCreationdDays;
     }
 
+    /**
+     * The number of modules, or 0 when the response gave none.
+     */
     public int getNumberofModules() {
-        return numberofModules;
+        return numberofModules == null ? 0 : numberofModules;
+    }
+
+    /**
+     * True when the number of modules is known, even if it is 0.
+     */
+    public boolean hasNumberofModules() {
+        return numberofModules != null;
     }
 
     public void setNumberofModules(int numberofModules) {
@@ -206,8 +325,18 @@
         this.subCaegoryId = subCaegoryId;
     }
 
+    /**
+     * The rating, or 0 when the response gave none.
+     */
     public float getCourseRating() {
-        return courseRating;
+        return courseRating == null ? 0 : courseRating;
+    }
+
+    /**
+     * True when a rating is known, even if it is 0.
+     */
+    public boolean hasCourseRating() {
+        return courseRating != null;
     }
 
     public void setCourseRating(float courseRating) {
